The related-metrics section shows one chart card per metric name in a list that is only three cards high. When an entity has many metric names, the only way to reach one chart is to scroll past all the others, and two distant charts cannot be seen together.

Let the user narrow the list to one or more metric names. Offer this only when there are more names than the list has room for. Show how many metrics a name covers when there are several. The choice should survive screen recreation and Load more, and must never leave the list wrongly empty. View events and Load more stay as they are.

The section groups its metrics by `metricName` in `metricGroups` and hands every group to `items(metricGroups)`. The surrounding `LazyColumn` is capped at `RELATED_METRICS_CARD_HEIGHT * VISIBLE_METRIC_CARDS`, and that constant is 3. With four or more names some cards are always out of sight, and each page brought in by Load more can make the list longer. Nothing in the composable lets the user say which names matter, so the cost of finding a chart grows with the number of names.

The section already has what a filter needs. The groups are keyed by name, the names are data that needs no translation, and the groups keep first-appearance order. I therefore build the filter from `metricGroups`, as a horizontal row with one chip per group in the same order as the cards. Material 3's `FilterChip` suits this because it carries a selected state, which a plain `TextButton` would have to imitate. I allow several names at once, because comparing two distant charts is half of the reason for the feature.

A text search field is the obvious alternative. It needs a placeholder and a message for no matches, and both would be new localized strings. It also asks the user to know what a metric is called. Chips show the names that exist, and a tap can only pick a name that has a card. For these reasons I prefer chips.

The next decision is where the row goes. I make it the first item of the existing `LazyColumn` instead of wrapping the list in a `Column` with the row above it. The height cap then still covers everything the list shows, so the section does not become taller. The price is that the row scrolls away with the cards. I accept that, because a tap on a chip only happens while the row is in view, so the list is at its top when it becomes shorter and no separate scroll reset is needed.

The row should appear only when it helps. With three names or fewer the cap is sized for all the cards, and a filter would only take space from them. `hasNameFilter` therefore compares the number of groups with `VISIBLE_METRIC_CARDS` and requires strictly more. Three groups give no row, and four groups give one. Because the cap and the threshold share one constant, they cannot drift apart.

A threshold creates a trap, though. Suppose the user picks a name while four names are listed, and a new time range then returns three. The row disappears, and if the old choice still applied, the user would have no chip with which to undo it. `activeMetricNames` handles this by returning an empty set whenever the row is not shown. It also drops picked names that no listed group carries. An empty set means that all groups are shown, so a stale choice can never leave the list blank while there are metrics.

Ignoring stale names is not quite enough. If a picked name vanished after a reload and came back with a later Load more, the list would suddenly shrink to that name although the user had long been looking at all the cards. So I add an effect on `metrics` and `isLoading` that reduces the stored choice to the active names once a load has settled. It does nothing while `metrics` is null or a load is running. If the list is briefly null during a reload, the choice therefore survives and applies again when the same names return.

Here is an example. Take five metrics: `CPUUtilization` for two dimensions, then `MemoryUtilization`, `DiskReadOps` and `DiskWriteOps`. Today `metricGroups` has four entries and the list always holds four cards, with `DiskWriteOps` last. With the filter, the list starts with four chips, the first labelled `CPUUtilization (2)`, followed by the same four cards. A tap on `DiskWriteOps` leaves the chips and one card. A further tap on `CPUUtilization` gives two cards, with `CPUUtilization` first because the group order is kept. Removing both picks brings back all four cards.

A second example covers the reload. With `DiskWriteOps` picked, a new range returns only `CPUUtilization`, `MemoryUtilization` and `DiskReadOps`. There are three groups, so no chips are shown, the active set is empty and all three cards appear. When the load settles, the stored choice becomes empty as well. If a later page adds `DiskWriteOps`, the chips return with nothing picked and all four cards stay in the list.

Filtering also makes item identity matter. `items(metricGroups)` passes no key, so an item is identified by its position. Once the list can lose cards from the middle, state remembered by a card for one metric could end up with the card that takes its place. I key the cards by `metricName`, which is unique here because the groups come from `groupBy` on that name. The chip row deliberately has no explicit key, since a string key of my own could in principle collide with a metric name.

Cards that are filtered out leave the composition, and they are composed anew when they return. The comment beside the consolidated card says that a card asks for its data when composed, so a returning card probably calls `onLoadMetricData` again. The same already applies to a card that scrolls far out of a lazy list, so I expect the view model to cope with it, but that is worth checking. On the other hand, a card that is filtered out before it is ever composed does not ask for data at all.

The choice should outlive a recreated screen, so I keep it in `rememberSaveable`. I write a small `Saver` that stores the set as an `ArrayList<String>`, rather than relying on whichever `Set` implementation happens to be in use. The saver always returns a list, even an empty one, so a screen recreated with nothing picked restores an empty set.

What is reported must not change. The shown event takes `METRICS_COUNT` from `metricGroups.size`, and I leave it on the unfiltered groups. Its effect is not keyed on the choice either, so a tap on a chip does not log the event again. I extend the comment there to say so. Load more still depends only on `isLoading` and `hasMore`, because the next page may hold more metrics of a picked name. A page that holds only other names adds chips but no visible card, which is the honest result of an active filter. The signature of `RelatedMetrics` stays the same, so callers need no change.

Tests should pin down the plain functions first. `activeMetricNames` should return an empty set for three groups whatever is picked, only the listed names for four groups, and an empty set when none of the picked names is listed. `filterGroups` should return all the groups for an empty set and keep their order otherwise. A UI test should then cover picking and removing a name, and a reload that removes the picked name. It should also confirm that the shown event is not logged again when a chip is tapped.

@@ -5,18 +5,29 @@
  * more button, and logs a view event each time a load settles. Chart data arrives as a map keyed
  * by the id that CloudWatchUtils generates for a metric. Single cards look up their own entry,
  * while consolidated cards receive the whole map. Taps on charts and on the legend are logged with
- * their chart kind.
+ * their chart kind. When there are more metric names than the capped list has room for, the list
+ * starts with a row of chips that narrows it to the picked names. The filter only affects which
+ * cards are shown: paging and the view events keep working on the whole list.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.model.CloudWatchUtils
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.alarms.model.MetricDataState
 import com.amazon.aws.console.mobile.multiplatform.lib.cloudwatch.exploreRelated.model.Metric
@@ -101,7 +112,61 @@
 )
 
 /**
- * Gap placed after each chart card.
+ * Opacity of the primary color behind a picked chip.
+ */
+private const val PICKED_CHIP_ALPHA = 0.12f
+
+/**
+ * One chip of the name filter. A picked chip is tinted with the primary color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun metricNameChip(
+    label: String,
+    picked: Boolean,
+    onClick: () -> Unit,
+) = FilterChip(
+    selected = picked,
+    onClick = onClick,
+    label = {
+        Text(
+            text = label,
+            style = ACMATypography.labelLarge,
+            maxLines = 1,
+        )
+    },
+    colors = FilterChipDefaults.filterChipColors(
+        labelColor = colorScheme().material.onSurface,
+        selectedLabelColor = colorScheme().material.primary,
+        selectedContainerColor = colorScheme().material.primary.copy(alpha = PICKED_CHIP_ALPHA),
+    ),
+)
+
+/**
+ * The name filter: a sideways scrolling row with one chip per metric name, in the order of the
+ * chart cards. Any number of names can be picked.
+ */
+@Composable
+private fun metricNameFilter(
+    groups: List<List<Metric>>,
+    activeNames: Set<String>,
+    onToggleName: (String) -> Unit,
+) = LazyRow(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(PADDING_M),
+) {
+    items(groups, key = { it.first().metricName }) { group ->
+        val name = group.first().metricName
+        metricNameChip(
+            label = metricNameLabel(group),
+            picked = name in activeNames,
+            onClick = { onToggleName(name) },
+        )
+    }
+}
+
+/**
+ * Gap placed after the name filter and after each chart card.
  */
 @Composable
 private fun LazyItemScope.spacer() = Spacer(
@@ -110,14 +175,53 @@
 
 /**
  * The list keeps at most this many chart cards in view; the page itself scrolls, so the list needs
- * a bounded height.
+ * a bounded height. With more names than this the list also offers the name filter.
  */
 private const val VISIBLE_METRIC_CARDS = 3
+
+/**
+ * Saves the picked names as a plain list of strings, so they survive a recreated screen.
+ */
+private val MetricNamesSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
+/**
+ * Whether the name filter is offered: only when the cards do not all fit in view.
+ */
+private fun hasNameFilter(groups: List<List<Metric>>): Boolean = groups.size > VISIBLE_METRIC_CARDS
+
+/**
+ * The picked names that apply to the given groups. Names without a group are left out, and no name
+ * applies while the filter is not offered, because the user could not undo the choice then.
+ */
+private fun activeMetricNames(groups: List<List<Metric>>, selectedNames: Set<String>): Set<String> {
+    if (!hasNameFilter(groups)) {
+        return emptySet()
+    }
+    return groups.map { it.first().metricName }.filter { it in selectedNames }.toSet()
+}
+
+/**
+ * The groups to show for the active names, in their given order. No active name means all groups.
+ */
+private fun filterGroups(groups: List<List<Metric>>, activeNames: Set<String>): List<List<Metric>> =
+    if (activeNames.isEmpty()) groups else groups.filter { it.first().metricName in activeNames }
+
+/**
+ * Chip text of a group: the metric name, followed by the number of metrics when there are several.
+ */
+private fun metricNameLabel(group: List<Metric>): String {
+    val name = group.first().metricName
+    return if (group.size > 1) "$name (${group.size})" else name
+}
 
 /**
  * The Related Metrics section of the alarm page: the metrics of the alarm's related entity, one
  * chart card per metric name. Metrics of one name that differ in a dimension share a consolidated
  * chart. The section reloads the list when the time range changes and pages on with Load more.
+ * When the cards do not all fit in view, the user can narrow the list to some metric names.
  */
 @Composable
 fun RelatedMetrics(
@@ -149,12 +253,32 @@
     // a, Mem, CPU b] gives [[CPU a, CPU b], [Mem]], and a null list gives no groups.
     val metricGroups = remember(metrics) { metrics.orEmpty().groupBy { it.metricName }.values.toList() }
 
+    // The names picked in the filter. They are kept apart from the active names, so the choice
+    // outlasts a reload during which there is no list.
+    var selectedNames by rememberSaveable(stateSaver = MetricNamesSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val activeNames = remember(metricGroups, selectedNames) {
+        activeMetricNames(metricGroups, selectedNames)
+    }
+    val visibleGroups = remember(metricGroups, activeNames) {
+        filterGroups(metricGroups, activeNames)
+    }
+
     // A new time range asks for the list again; the view model keeps the list when the range is
     // the one it was loaded for.
     LaunchedEffect(selectedTimeFrame, startTime, endTime) {
         // Also runs on first composition, because each effect starts fresh with its keys. false
         // asks for a first page rather than the next one.
         onLoadRelatedMetrics(false)
+    }
+
+    // Once a load has finished, picked names that no longer apply are forgotten. Otherwise a later
+    // page that brings such a name back would narrow the list without a tap.
+    LaunchedEffect(metrics, isLoading) {
+        if (metrics != null && !isLoading) {
+            selectedNames = activeMetricNames(metricGroups, selectedNames)
+        }
     }
 
     // Logged once a load has finished: empty, or shown with how many metrics and charts.
@@ -166,7 +290,8 @@
                 onLogViewMetric(ACMAViewName.VIEW_CW_ALARM_RELATED_METRICS_EMPTY)
             } else {
                 // TOTAL_METRICS counts single metrics while METRICS_COUNT counts chart cards: 3
-                // metrics over 2 names give 3 and 2.
+                // metrics over 2 names give 3 and 2. Both describe the whole list, whatever names
+                // are picked in the filter.
                 onLogViewMetricWithSegmentations(
                     ACMAViewName.VIEW_CW_ALARM_RELATED_METRICS_SHOWN,
                     mapOf(
@@ -189,7 +314,22 @@
                     .fillMaxWidth()
                     .heightIn(max = ChartConstants.RELATED_METRICS_CARD_HEIGHT * VISIBLE_METRIC_CARDS),
             ) {
-                items(metricGroups) { group ->
+                // The filter is part of the list, so the height cap covers it too. It has no key of
+                // its own, because the keys of the cards are metric names.
+                if (hasNameFilter(metricGroups)) {
+                    item {
+                        metricNameFilter(
+                            groups = metricGroups,
+                            activeNames = activeNames,
+                            onToggleName = { name ->
+                                selectedNames = if (name in selectedNames) selectedNames - name else selectedNames + name
+                            },
+                        )
+                        spacer()
+                    }
+                }
+                // Keyed by name, so a card keeps its state when the filter removes cards before it.
+                items(visibleGroups, key = { it.first().metricName }) { group ->
                     if (group.size > 1) {
                         // The card asks for its metrics' data when composed: a new time range clears
                         // the chart data, and the card is composed anew to ask for them again.
@@ -226,7 +366,8 @@
                     spacer()
                 }
                 // A spinner replaces Load more while any page loads. Load more appears only when
-                // idle and when the caller reports more pages.
+                // idle and when the caller reports more pages. The name filter does not hide it,
+                // because the next page may hold more metrics of a picked name.
                 if (isLoading) {
                     item { amazonOrangeProgressIndicator() }
                 } else if (hasMore) {
